The scene2d factory class repeats the same setup almost everywhere. The four image builders each copy the size checks and origin call. The five button builders each rebuild the group by hand: create it, center the background, center the label, re-apply center alignment, add both children. Any change to how buttons are sized, layered or centered has to be made five times, and a missed copy would quietly make one kind of button look different. The class should define sizing and centering once. Every existing call must keep producing exactly the same actors, sizes, positions and draw order.

Today each `createImage` overload builds an `Image` and then runs its own copy of the sizing rule: a width or height above -1 is applied, and -1 or below keeps what the image took from its texture or region. After that comes `setOrigin(Align.center)`. The rule is written out in full twice. It appears again in a variant that keeps the width through `img.setWidth(img.getWidth())`, and once more in a variant that feeds `region.getRegionWidth()` and `region.getRegionHeight()` through the same `> -1` checks. The comments in the last two already say what they mean in terms of the general rule. One keeps the region's own width and only changes the height. The other matches `createImage(region, -1, -1)`. The code just does not express them that way.

The button builders repeat themselves more heavily. Each one creates a `Group`, makes a background image, calls `setPosition(0, 0, Align.center)`, adds it, then makes a label or second image and does the same. The text variants also call `label.setAlignment(Align.center)` again, although both label builders they use already set center alignment before returning. The default-green button and the white-text button differ from the colored-text button only in the region and the color they pass. Yet each is a full copy of the body instead of a call to the more general version.

The cause is simple: there is no single assembly step. That matters because the header comment describes a contract that callers build layouts around. Children are centered on the origin (0,0), the group keeps zero size, and later children draw over earlier ones. That contract lives in five places. The dialogs use several different overloads: the orange close buttons, the ranking tabs, the playing buttons and the shop buttons. If one copy drifted, for instance by adding the label before the image, those buttons would render differently from the rest, and nothing would point at the cause.

I plan two private helpers and a set of delegations. The first helper, `applySize`, takes an already constructed `Image`, applies the -1 rule to width and height, sets the centered origin and returns the image. The texture and region three-argument overloads become one-line calls to it. `createImage(region, h)` delegates to `createImage(region, -1, h)`. `createImage(region)` delegates to `createImage(region, region.getRegionWidth(), region.getRegionHeight())`. I take this route rather than passing -1, -1, because it keeps exactly the values the current body assigns. It does not lean on the assumption that the `Image` constructor sized itself the same way, though the existing comment says it does.

The second helper, `centerOnOrigin`, takes actors as varargs. It creates a new `Group`, loops over the actors in argument order, places each with `setPosition(0, 0, Align.center)`, adds it, and returns the group. That is exactly what every button body and `createGroupLabel` do today, in the same order per child: position first, then add. Because the loop follows argument order, the background passed first still draws under the label or second image passed after it. It needs `Actor` from scene2d, so that import comes with the helper.

With those two in place, the button overloads fold together. `createButton(text, w, h)` calls `createButton(Assets.buttons.findRegion("btnGreen"), text, w, h)`. That one calls the color overload with `Color.WHITE`. The color overload becomes `centerOnOrigin(createImage(region, w, h), createLabel(text, color))`. The two-image variant passes its two images, and the fontScale variant passes `createLabel(font, text, fontScale)`. `createGroupLabel` becomes `centerOnOrigin(createLabel(font, text, color, fontScale))`.

Java evaluates arguments left to right, so `findRegion` still runs before the label is built, and the image is still created before the label. That is the order the current bodies use.

The extra `setAlignment(Align.center)` calls go away. This is safe because `createLabel(font, text, color)` and `createLabel(font, text, color, fontScale)` both end with `lblContent.setAlignment(Align.center)`, and `createLabel(text, color)` and `createLabel(font, text, fontScale)` route into those. Setting the same alignment a second time changes nothing the label shows. The comment that currently explains the omission only for the fontScale button gets moved so it covers the text buttons in general.

I considered other directions the code suggests and rejected them. One is a fully parameterised public button overload taking font, color and scale that everything funnels into. It cannot absorb the plain-text path without a visible change, because the fontScale label builder also sets a centered origin and an actor scale, and the plain builder does neither. Routing plain labels through it with a scale of 1 would move their origin from the corner to the middle.

A second idea is to give the group a real size equal to the background. That would break callers who place buttons with an alignment argument, since the group's position would then shift by half its size. The header states plainly that the group keeps zero size.

A third idea is packing scaled labels so their width reflects the font scale. I left it alone. Centered alignment inside the unscaled box, together with the actor scale about the center, probably already keeps the text and its touch area centered, so packing would shrink the hit area a second time. It is also a behaviour change, which this task rules out.

Edge cases are mostly about the -1 rule staying intact. Zero is still a real size, because the comparison stays `> -1`. A value like -5 still keeps the native size. For the region-only overload, region sizes are non-negative ints, so both checks always pass, as they do now. The two-image button still sizes each image independently with its own `w`, `h`, `w1` and `h1`. Passing -1 for one of them keeps that image's native size.

Here is an example with a region of 128 by 64. Currently `createImage(region, 200, -1)` creates an image that starts at 128 by 64. It sets the width to 200, skips the height, and sets the origin to (100, 32). Under the new lines, `applySize` receives 200 and -1 and does the same, giving 200 by 64 with origin (100, 32). `createImage(region)` now calls the three-argument overload with 128 and 64, which sets 128 by 64 and origin (64, 32). The present body gives that same result through its own copy of the checks.

For a button, `createButton(region, "OK", 300, 100)` currently produces a zero-size group. It holds an image of 300 by 100 at (-150, -50), followed by a white centered label placed so its middle sits at (0, 0). Under the new lines the call goes through the color overload with `Color.WHITE` into `centerOnOrigin`, which yields the same two children at the same positions in the same order. The group is still zero size.

Nothing public changes name or signature. Every overload that the dialogs, the leaderboard, the shop and the playing groups call keeps its parameter list and return type. Both helpers are private. The header comment gets a sentence saying that sizing and assembly each happen in one place. The javadoc on the two-image button stays, since it remains accurate.

A test should pin down the contract rather than the implementation, probably in a headless setup with a loaded atlas and font. For each button overload it should check the following. The group has width and height zero. It has exactly two children, with the image at index 0. Each child's x equals minus half its width and its y equals minus half its height. Label alignment is center. For images it should check the -1 rule with 0, -1 and -5, and that the origin is at half the final size. A test that `createImage(region)` and `createImage(region, -1, -1)` give equal sizes would guard the claim in that overload's comment.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build scene2d images, labels and button-like groups from textures, atlas
- * regions and fonts. The button and group builders call the image and label builders, then center
- * each child on the group's local origin (0,0). The group itself keeps zero size, so placing the
+ * regions and fonts. Every image overload sizes through one helper, and every button and group
+ * builder hands its children to one assembly helper that adds them in order and centers each
+ * child on the group's local origin (0,0). The group itself keeps zero size, so placing the
  * group at a point centers the whole button on that point. Labels without an explicit font use the
  * shared Assets.font, and the default button background comes from the Assets.buttons atlas.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,9 +21,31 @@
 
 public class GUI {
   public static Image createImage(Texture texture, float w, float h) {
-    Image img = new Image(texture);
-    // Any value of -1 or below keeps the size the Image took from the texture, so createImage(tex,
-    // 200, -1) sets width 200 and keeps the native height; 0 counts as a real size.
+    return applySize(new Image(texture), w, h);
+  }
+
+  public static Image createImage(TextureAtlas.AtlasRegion region, float w, float h) {
+    return applySize(new Image(region), w, h);
+  }
+  
+  public static Image createImage(TextureAtlas.AtlasRegion region, float h) {
+    // The Image constructor already sized itself to the region, so a width of -1 keeps the
+    // region's own width and only the height can change.
+    return createImage(region, -1, h);
+  }
+  
+  public static Image createImage(TextureAtlas.AtlasRegion region) {
+    // The image is sized to the region's pixel size, so it matches createImage(region, -1, -1).
+    return createImage(region, region.getRegionWidth(), region.getRegionHeight());
+  }
+
+  /**
+   * The single sizing step shared by every createImage overload.
+   */
+  private static Image applySize(Image img, float w, float h) {
+    // Any value of -1 or below keeps the size the Image took from its texture or region, so
+    // createImage(tex, 200, -1) sets width 200 and keeps the native height; 0 counts as a real
+    // size.
     if (w > -1) {
       img.setWidth(w);
     }
@@ -34,89 +58,20 @@
     return img;
   }
 
-  public static Image createImage(TextureAtlas.AtlasRegion region, float w, float h) {
-    Image img = new Image(region);
-    if (w > -1) {
-      img.setWidth(w);
-    }
-    if (h > -1) {
-      img.setHeight(h);
-    }
-    img.setOrigin(Align.center);
-    return img;
-  }
-  
-  public static Image createImage(TextureAtlas.AtlasRegion region, float h) {
-    Image img = new Image(region);
-    // The Image constructor already sized itself to the region, so this keeps the region's own
-    // width and only the height can change.
-    img.setWidth(img.getWidth());
-    if (h > -1) {
-      img.setHeight(h);
-    }
-    img.setOrigin(Align.center);
-    return img;
-  }
-  
-  public static Image createImage(TextureAtlas.AtlasRegion region) {
-    Image img = new Image(region);
-    // The image is sized to the region's pixel size, so it matches createImage(region, -1, -1).
-    if (region.getRegionWidth() > -1) {
-      img.setWidth(region.getRegionWidth());
-    }
-    if (region.getRegionHeight() > -1) {
-      img.setHeight(region.getRegionHeight());
-    }
-    img.setOrigin(Align.center);
-    return img;
-  }
-
   public static Group createButton(String text, float w, float h) {
-    Group grp = new Group();
-
-    Image img = createImage(Assets.buttons.findRegion("btnGreen"), w, h);
-    // Align.center puts the image's middle, not its corner, at (0,0), so the label placed the same
-    // way lands exactly on top of it.
-    img.setPosition(0, 0, Align.center);
-    grp.addActor(img);
-
-    // The label is added after the image, so it draws over the background.
-    Label label = createLabel(text, Color.WHITE);
-    label.setPosition(0, 0, Align.center);
-    label.setAlignment(Align.center);
-    grp.addActor(label);
-
-    return grp;
+    // The default background is the green button from the shared button atlas.
+    return createButton(Assets.buttons.findRegion("btnGreen"), text, w, h);
   }
 
   public static Group createButton(TextureAtlas.AtlasRegion region, String text, float w, float h) {
-    Group grp = new Group();
-
-    Image img = createImage(region, w, h);
-    img.setPosition(0, 0, Align.center);
-    grp.addActor(img);
-
-    Label label = createLabel(text, Color.WHITE);
-    label.setPosition(0, 0, Align.center);
-    label.setAlignment(Align.center);
-    grp.addActor(label);
-
-    return grp;
+    // Text color defaults to white.
+    return createButton(region, text, w, h, Color.WHITE);
   }
 
   public static Group createButton(TextureAtlas.AtlasRegion region, String text, float w, float h, Color color) {
-    Group grp = new Group();
-
-    Image img = createImage(region, w, h);
-    img.setPosition(0, 0, Align.center);
-    grp.addActor(img);
-
-    Label label = createLabel(text, color);
-    label.setPosition(0, 0, Align.center);
-    label.setAlignment(Align.center);
-    grp.addActor(label);
-
-    return grp;
+    // The label builders already center the text, so no second setAlignment is needed here. The
+    // label is passed after the image, so it draws over the background.
+    return centerOnOrigin(createImage(region, w, h), createLabel(text, color));
   }
 
   /**
@@ -125,31 +80,11 @@
    */
   public static Group createButton(TextureAtlas.AtlasRegion regionMain, TextureAtlas.AtlasRegion regionSecond,
           float w, float h, float w1, float h1) {
-    Group grp = new Group();
-
-    Image img = createImage(regionMain, w, h);
-    img.setPosition(0, 0, Align.center);
-    grp.addActor(img);
-
-    Image imgsecond = createImage(regionSecond, w1, h1);
-    imgsecond.setPosition(0, 0, Align.center);
-    grp.addActor(imgsecond);
-    return grp;
+    return centerOnOrigin(createImage(regionMain, w, h), createImage(regionSecond, w1, h1));
   }
   
   public static Group createButton(TextureAtlas.AtlasRegion region, String text, float w, float h, BitmapFont font, float fontScale) {
-    Group grp = new Group();
-
-    Image img = createImage(region, w, h);
-    img.setPosition(0, 0, Align.center);
-    grp.addActor(img);
-    
-    // The fontScale label builder already centers the text, so no second setAlignment is needed
-    // here.
-    Label label = createLabel(font, text, fontScale);
-    label.setPosition(0, 0, Align.center);
-    grp.addActor(label); 
-    return grp;
+    return centerOnOrigin(createImage(region, w, h), createLabel(font, text, fontScale));
   }
 
   public static Label createLabel(BitmapFont font, String text, float fontScale) {
@@ -185,11 +120,20 @@
   public static Group createGroupLabel(BitmapFont font, String text, Color color, float fontScale) {
     // Wrapping the label in a group lets callers move or animate the text around its center
     // without recomputing the label's size.
+    return centerOnOrigin(createLabel(font, text, color, fontScale));
+  }
+
+  /**
+   * The single assembly step shared by every button and group builder. The actors are added to a
+   * new zero-size group in the order given, so later ones draw over earlier ones, and Align.center
+   * puts each actor's middle, not its corner, at the group's local origin (0,0).
+   */
+  private static Group centerOnOrigin(Actor... actors) {
     Group grp = new Group();
-    Label lblContent = createLabel(font, text, color, fontScale);
-    lblContent.setPosition(0, 0, Align.center);
-    lblContent.setAlignment(Align.center);
-    grp.addActor(lblContent);
+    for (Actor actor : actors) {
+      actor.setPosition(0, 0, Align.center);
+      grp.addActor(actor);
+    }
     return grp;
   }
 }
